The card benefit template config only carries raw fields. Every place that asks whether a template can be sold right now, when a card opened from it expires, when the expiry warning is due, or whether points are awarded has to work it out again. It has to unbox nullable Integers and guess at units and bound inclusiveness. The field comments only repeat the field names. The config should answer these questions itself, with its rules written down and null fields handled, without changing how the object is serialised to and from JSON.

Today the DTO is a Lombok @Data bag with chained setters. The fields that govern a template's life are templateStartDate, templateEndDate, expiresIn, expiresWarnIn, isSale and memberPointFlag. Apart from memberPointFlag, none of them carries a meaningful comment: the Javadoc over each of the others simply repeats its name. The class comment itself warns that the numeric fields are boxed and that unboxing an unset one throws NullPointerException. So any caller that writes something like getIsSale() == 1 or getExpiresIn() * 24 inherits that hazard. The service that opens cards receives a CardBenefitTemplateConfigDTO and is probably one of the places doing this arithmetic.

The underlying need belongs to this class's own job. A template has a sale window and flags, and a card issued from it gets an expiry and a warning date derived from expiresIn and expiresWarnIn. These rules belong next to the data they read. Then there is one definition of "inside the window" and one definition of "expires on". Today every consumer decides for itself whether the end date is inclusive or what a null bound means.

The first thing I have to be careful about is persistence. The manager reads the object back with JSON.parseObject from a string held in Redis, and the writing side is probably JSON.toJSONString. Fastjson, and Jackson too, treat any public no-argument method starting with get or is as a property. A helper named isOnSale() or getExpireDate() would therefore silently add a key to the cached JSON, or trip deserialisation. So every new query takes a parameter, or its name starts with neither prefix: availableAt(Date), onSaleAt(Date), grantsMemberPoints(), expireDateFrom(Date) and expireWarnDateFrom(Date). The only constant I introduce is static, and both Lombok and fastjson ignore static fields, so the stored format stays byte for byte the same.

For the window I pick inclusive bounds on both sides, and a missing bound leaves that side open. With templateStartDate at 2024-01-01 00:00:00 and templateEndDate at 2024-12-31 23:59:59, availableAt(2024-12-31 23:59:59) returns true because the check is !when.after(templateEndDate). availableAt(2025-01-01 00:00:00) returns false. If both dates are null, every moment is available, which matches a template with no configured window. A null argument is a programming error rather than a state of the data, so availableAt throws IllegalArgumentException with a short message instead of guessing.

onSaleAt combines the sale flag with the window. I compare isSale against a single constant, FLAG_YES with value 1, after a null check, so an unset isSale means "not on sale" rather than an exception. I considered a Boolean-returning tri-state for unset flags. But every caller would then need its own null handling again, which is exactly what I am trying to remove. grantsMemberPoints follows the same pattern for memberPointFlag. I deliberately do not fold pointActivityId or pointActivityValue into it. Whether points need an activity is a business decision the flag's owners make, and the flag comment only says it decides whether points are given.

For expiry I treat expiresIn and expiresWarnIn as counts of whole days, and I write that into their comments so the unit stops being folklore. expireDateFrom(openDate) adds expiresIn days to the opening moment with Calendar. It does not add a fixed number of milliseconds, so a daylight-saving change in the default zone does not shift the time of day. If either the open date or expiresIn is missing it returns null: a template without expiresIn simply does not define a relative expiry, and null says that honestly.

Here is an example. For openDate 2024-03-01 10:00 with expiresIn 365 and expiresWarnIn 30, expireDateFrom gives 2025-03-01 10:00, and expireWarnDateFrom gives 2025-01-30 10:00, since February 2025 has 28 days. Under the present code there is no answer at all. A caller has to build the same Calendar dance itself, and if expiresWarnIn were unset, unboxing it would throw.

The warning date has an awkward edge. If expiresWarnIn is larger than expiresIn, subtracting it from the expiry lands before the card was even opened. With expiresIn 7 and expiresWarnIn 30 the raw result would be 23 days before opening. Warning a holder about a date in the card's past is meaningless. So I clamp the warning date to the opening moment and return a new Date copy, so the caller's argument is never shared. When expiresWarnIn is null, expireWarnDateFrom returns null. A zero warn period yields the expiry itself, which is the natural reading.

I keep expireDateFrom independent of templateEndDate. It is tempting to cap a card's expiry at the template end. But the template window governs when cards can be sold, not how long they live, and nothing in these fields says the two are tied. Capping would quietly change lifetimes for cards sold near the end of a window.

The date arithmetic lives in one private static helper, plusDays, so both expiry methods share the same Calendar handling and the same day unit. It is private and static, so it is neither a bean property nor part of the public surface. java.util.Calendar needs an import next to the existing java.util.Date one. Nothing else from outside the standard library is needed.

Some comments become stale with this change and have to be mended. The header comment says @Data generates members "from every field". That is no longer strictly true once a static constant exists, so it becomes "every instance field", and the header gains a sentence about the derived answers. The claim that the class does no validation still holds, because the helpers read the fields but never reject a configuration. The placeholder Javadoc on the window dates, expiry counts and flags is replaced with the rules above. The Chinese comment on memberPointFlag stays and gains a line naming FLAG_YES.

Existing callers are unaffected. No field, getter or setter is renamed or retyped. The manager's new CardBenefitTemplateConfigDTO() and JSON.parseObject calls behave as before, and getCardInfoFromECard still receives the same type. The new methods are purely additive, and nothing in this class calls them on its own. So equality, hashCode and toString, which Lombok derives from instance fields only, are unchanged.

A test should pin down the inclusive end bound at the exact templateEndDate instant and the open sides when a bound is null. It should check that onSaleAt is false for a null isSale and for a value other than 1. It should check the 365/30 example above, including the month-length arithmetic, and that the clamp returns the open date when expiresWarnIn exceeds expiresIn. Finally, a round trip through JSON.toJSONString and JSON.parseObject should show that no new keys appear in the serialised string.

@@ -2,11 +2,15 @@
  * Holds a card benefit template's configuration as plain fields: its brand, channel, app and card
  * template, validity window and expiry settings, payment and store details, point-award and scene
  * settings, audit stamps and a callback address. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString from every field. The class does no validation, and each field
- * stays null until set.
+ * equals, hashCode and toString from every instance field. The class does no validation, and each
+ * field stays null until set. It also answers the questions derived from those fields: whether the
+ * template window covers a moment, whether it is on sale then, whether points are awarded, and when
+ * a card opened from it expires or should be warned about. These queries take an argument or avoid
+ * the get/is prefixes, so JSON serialisation of the object keeps exactly the same keys.
  */
 package cn.lorrevo.mmp.common.base.domain.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -22,6 +26,11 @@
 public class CardBenefitTemplateConfigDTO {
 
     /**
+     * Value of isSale and memberPointFlag that means yes; any other value, or null, means no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 主键
      */
     private Integer cardBenefitTemplateId;
@@ -57,27 +66,28 @@
     private String cardBatchNo;
 
     /**
-     * expiresIn
+     * Lifetime of a card opened from this template, in whole days counted from the opening moment;
+     * null means the template defines no relative expiry.
      */
     private Integer expiresIn;
 
     /**
-     * expiresWarnIn
+     * How many days before a card's expiry the holder should be warned; null means no warning.
      */
     private Integer expiresWarnIn;
 
     /**
-     * templateStartDate
+     * First moment the template may be used, inclusive; null leaves the window open at the start.
      */
     private Date templateStartDate;
 
     /**
-     * templateEndDate
+     * Last moment the template may be used, inclusive; null leaves the window open at the end.
      */
     private Date templateEndDate;
 
     /**
-     * isSale
+     * Whether the template is on sale; {@link #FLAG_YES} means yes.
      */
     private Integer isSale;
 
@@ -151,6 +161,7 @@
 
     /**
      * 是否赠送积分
+     * {@link #FLAG_YES} means points are awarded.
      */
     private Integer memberPointFlag;
 
@@ -194,5 +205,76 @@
      */
     private String callbackUrl;
 
+    /**
+     * Whether the template window covers the given moment. Both bounds are inclusive and a missing
+     * bound leaves that side open.
+     *
+     * @param when moment to check, must not be null
+     * @return true when when lies between templateStartDate and templateEndDate
+     */
+    public boolean availableAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (templateStartDate != null && when.before(templateStartDate)) {
+            return false;
+        }
+        return templateEndDate == null || !when.after(templateEndDate);
+    }
+
+    /**
+     * Whether the template is flagged for sale and its window covers the given moment.
+     *
+     * @param when moment to check, must not be null
+     * @return false when isSale is unset or not {@link #FLAG_YES}
+     */
+    public boolean onSaleAt(Date when) {
+        return isSale != null && isSale == FLAG_YES && availableAt(when);
+    }
+
+    /**
+     * Whether cards from this template award member points.
+     *
+     * @return false when memberPointFlag is unset or not {@link #FLAG_YES}
+     */
+    public boolean grantsMemberPoints() {
+        return memberPointFlag != null && memberPointFlag == FLAG_YES;
+    }
+
+    /**
+     * Expiry of a card opened at the given moment, expiresIn days later.
+     *
+     * @param openDate moment the card was opened
+     * @return the expiry, or null when openDate or expiresIn is missing
+     */
+    public Date expireDateFrom(Date openDate) {
+        if (openDate == null || expiresIn == null) {
+            return null;
+        }
+        return plusDays(openDate, expiresIn);
+    }
+
+    /**
+     * Moment to warn the holder of a card opened at the given moment, expiresWarnIn days before its
+     * expiry and never earlier than the opening itself.
+     *
+     * @param openDate moment the card was opened
+     * @return the warning moment, or null when no expiry or no warning period is defined
+     */
+    public Date expireWarnDateFrom(Date openDate) {
+        Date expireDate = expireDateFrom(openDate);
+        if (expireDate == null || expiresWarnIn == null) {
+            return null;
+        }
+        Date warnDate = plusDays(expireDate, -expiresWarnIn);
+        return warnDate.before(openDate) ? new Date(openDate.getTime()) : warnDate;
+    }
+
+    private static Date plusDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
 }
